The subtitle page looks up its recycler view separately when it sets the page up and when server items arrive, and each place casts the result by its own rule. Have one lookup with one rule, so the two cannot drift apart. Valid layouts must behave as today.

Both `initView` and `showSubtitleList` call `findCachedViewById(R.id.subtitle_recycle_view)` and cast the result themselves. `initView` uses `as RecyclerView`, which throws on null and on a view of another class. `showSubtitleList` uses `as? RecyclerView`, which turns both cases into null, and then wraps its work in a null check. The id is therefore repeated, and the two casts disagree about what a wrongly typed view means.

The two callers do differ in one real respect. A missing list during setup is an error, while a missing list when server items arrive is probably just a page whose view has gone. So I want one private lookup, `findSubtitleList`, that returns a nullable `RecyclerView`, and each caller decides what null means: `initView` asserts with `!!`, and `showSubtitleList` returns early from the `runOnUiThread` lambda. I cast with `as RecyclerView?` instead of `as?`, because with `as?` a wrongly typed view would reach `initView` as null, and its `ClassCastException` would become a less helpful `NullPointerException`. `SubtitleSelectionFragment` has its own `findCachedViewById`, so the new function has to keep going through that method and not search the view directly.

If the lookup gives null, `initView` throws a `NullPointerException` both before and after, and `showSubtitleList` adds nothing to `items` in either form. If the list is found on a sticker page and `data` holds two sticker items and one item of another type, both forms add the two stickers and notify the adapter once. With `data` null, both add nothing and still notify the adapter.

One case does change: a view of another class under that id is ignored by `showSubtitleList` today and will throw a `ClassCastException` there. `initView` already throws for such a layout, so a page that was set up normally should not reach this. A test should pin down that items arriving while the lookup gives null leave `items` unchanged, and that only items of the page's own type are added otherwise.

@@ -54,7 +54,7 @@
         getStyleResources().get(type.ordinal)?.forEach { icon ->
             items.add(SubtitleItem(type, false).apply { trackIndex = icon })
         }
-        (findCachedViewById(R.id.subtitle_recycle_view) as RecyclerView).apply {
+        findSubtitleList()!!.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = createAdapter(items)
         }
@@ -72,13 +72,18 @@
     /** The server's items of this page's type join the list, on the main thread. */
     override fun showSubtitleList(data: List<SubtitleItem>?) {
         activity?.runOnUiThread {
-            val list = findCachedViewById(R.id.subtitle_recycle_view) as? RecyclerView
-            if (list != null) {
-                items.addAll(data.orEmpty().filter { it.type == type })
-                list.adapter?.notifyDataSetChanged()
-            }
+            val list = findSubtitleList() ?: return@runOnUiThread
+            items.addAll(data.orEmpty().filter { it.type == type })
+            list.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The list that shows [items], or null when it cannot be found. A view of another class under
+     * its id is a mistake in the layout and throws.
+     */
+    private fun findSubtitleList(): RecyclerView? =
+        findCachedViewById(R.id.subtitle_recycle_view) as RecyclerView?
 
     fun refresh() {
         dirty = false
